The test helper can only let "another customer" interfere as a single adult who books the first flight of a route and day and takes one seat. Seat tests that need several seats already gone, such as a whole row, or a flight other than the first of the day (the booking flow can select any flight by index), have no way to set that up. Such tests would have to fake it with repeated one-adult bookings, or could not be written at all. Wanted: another party of several adults, on a chosen flight of the day, takes several seats through the same booking API. Each seat request's answer is reported separately. The existing one-seat helper keeps behaving exactly as it does today.

Today the "Another customer" section of the flow helper has one public entry point, otherCustomerTakesSeat. It builds an availability search with tripType ONE_WAY and adultCount 1 for one leg. It posts that search and keeps the conversation token from the response header. From the availability answer it takes the first leg's first date's journeys and picks get(0). It posts that journey's first fare to booking/create. Then it sends one SEAT request to ssrs for the first passenger and the first segment of the created booking, and returns that request's status and body as a two-element string array.

This covers one competitor, one seat, on the first flight. Seat tests use the helper to check that a seat another customer holds shows as taken, or that the app's own request for that seat fails. Both the passenger count and the flight are fixed in the code: adultCount is hard-coded to 1, and the journey index is hard-coded to 0. A test that wants the seats next to our passenger gone, a full row blocked, or the plane nearly full has to call the helper once per seat. Each call runs a fresh search and a fresh booking for a fresh one-adult party. That is not what the scenario means, and it gives the test no way to say "these seats belong to one party". A test whose own booking is on the second flight of the day cannot be set up at all, because the search always takes journey 0. BookingFlow.selectFlight already takes a position, so the app side of such a test is easy. Only the competitor side is missing.

What I want is one general operation plus two thin entry points. The general one is a public otherPartyTakesSeats that takes the route, the day offset, the position of the flight in the day's journey list, and the seats as a varargs. It searches with adultCount equal to the number of seats. It books that flight's first fare. Then, for each seat in order, it sends one SEAT request for the passenger at the same position in the created booking's passengers array. It returns the answers as a List of the same two-element arrays, in seat order. An overload without the flight position targets the first flight of the day, matching the current helper's wording. The existing otherCustomerTakesSeat becomes a call to the general method with flight 0 and a single seat, returning get(0) of the result.

I prefer this to a loop over otherCustomerTakesSeat. A loop would create as many bookings and conversations on the server as there are seats, each with its own passenger 0. Tests that look at what the server keeps for the competitor would see N separate bookings instead of one party. One booking for several adults also matches what a real group booking does, and it is the form the server's own request model already supports, since the search body carries an adultCount.

I also considered a different approach for the flight choice: let the caller pass a departure time or flight number and search the journeys for it. That would mean reading journey fields I have not used here and guessing their names. The position in the list is what the app side of the test already uses, so a test can say "flight 1" on both sides and mean the same thing, as long as both read the same availability answer order. That is probably the case, since the app's list comes from the same availability call.

Keeping the answers raw matters. Tests check the status of a seat request, for example that a second taker gets an error. So I do not fail or stop when one request comes back with a 4xx. Every seat gets its own request, and a failed request does not prevent the later ones. That way a test can deliberately include a seat that is already gone and assert on exactly that answer. The javadoc says this explicitly.

To keep the bodies readable I pull two private builders out of the current inline code. The first, search, makes the one-leg ONE_WAY search for a route, a day offset and an adult count. It uses the same date pattern dd.MM.yyyy and the same property names depPort, arrPort, date, tripType, adultCount and flightRequestList. The second, seatRequest, makes the ssrs body with passengerId, segmentId, ssrCode SEAT and seatNumber. The wire format stays exactly as it is. The server stub parses these bodies, and nothing about the protocol should move. The call helper stays untouched.

For edge cases, an empty seats array would otherwise search for zero adults and return an empty list quietly. I throw an IllegalArgumentException saying there are no seats to take, so such a test fails at the helper and not later in a confusing way. A flight position beyond the day's journeys still fails where it does today. JsonArray.get throws an IndexOutOfBoundsException, as the current get(0) does when a day has no journeys. I deliberately do not add a new assertion there, because the one-seat path has to throw what it throws today. The same holds for the passengers array: passengers.get(i) fails the same way the old get(0) did if the server created fewer passengers than asked. The segment is still the first segment of the first flight, as before. Connecting flights are not covered by this helper now, and I don't extend it there.

One small ordering difference: the segment id is now read once before the loop, and the passenger id is read inside it. Previously the passenger id was read first. Both are pure reads of the same parsed object with no side effect in between, so the only possible difference is which missing field gets reported first in a malformed answer. That is not something any caller relies on.

Overload resolution needs a check. otherCustomerTakesSeat(server, from, to, inDays, seat) keeps its exact signature and fixed arity, so existing calls bind to it as before. Between the two otherPartyTakesSeats overloads, a call with an int after inDays picks the (..., int flight, String... seats) form, and a call with strings directly after inDays picks the first-flight form. They cannot be confused, because a String never converts to an int.

Here is an example under today's lines. otherCustomerTakesSeat(server, "IST", "AYT", 3, "7C") searches adultCount 1 for the date three days ahead, books journeys.get(0)'s first fare, and posts one request for passenger 0 with seatNumber "7C". The result is, say, {"200", body}. Under the new lines the same call goes through otherPartyTakesSeats with flight 0 and seats {"7C"}. The search body is identical, with adultCount 1 since seats.length is 1. The same journey and fare are booked, one request is sent for passenger 0 with "7C", and get(0) of the one-element list is the same array as before.

A new example: otherPartyTakesSeats(server, "IST", "AYT", 3, 1, "7A", "7B") searches with adultCount 2 and books journeys.get(1), the second flight of the day. It sends two seat requests: passenger 0 for "7A", then passenger 1 for "7B". It returns a list of two answers in that order. If "7B" was already held by our own booking, the second answer carries the server's error status while the first still reports success.

The class javadoc currently describes only what the app's own views are driven through. I extend it to say that the helper can also let other customers book and take seats through the server's API. I rename the section comment from "Another customer" to "Other customers" so both stay true. A seat test should pin down that after a two-seat party call both seats show as taken on the matching flight's seat map, that the one-seat helper still yields a single answer for the first flight, and that a party on flight 1 leaves flight 0's seat map untouched.

@@ -41,7 +41,8 @@
 /**
  * Drives the extras of a booking through the app's own views, from the extras hub the
  * search-and-book flow ends on: opening seat, baggage and meal screens, tapping seats and their
- * passenger picker, choosing baggage and meal counts; reads what the app and the server keep.
+ * passenger picker, choosing baggage and meal counts; reads what the app and the server keep, and
+ * lets other customers book flights and take seats on them straight through the server's API.
  */
 public final class SsrFlow {
 
@@ -316,13 +317,57 @@
   }
 
   // ---------------------------------------------------------------------------------------------
-  // Another customer
+  // Other customers
 
   /**
    * Another customer books the first flight of a route and day for one adult straight through the
    * booking API and takes a seat on it; its seat request's answer (status and body).
    */
   public static String[] otherCustomerTakesSeat(BackendServer server, String from, String to, int inDays, String seat) throws IOException {
+    return otherPartyTakesSeats(server, from, to, inDays, 0, seat).get(0);
+  }
+
+  /**
+   * The same as {@link #otherPartyTakesSeats(BackendServer, String, String, int, int, String...)} on the
+   * first flight of the route and day.
+   */
+  public static List<String[]> otherPartyTakesSeats(BackendServer server, String from, String to, int inDays, String... seats)
+      throws IOException {
+    return otherPartyTakesSeats(server, from, to, inDays, 0, seats);
+  }
+
+  /**
+   * Another party books a flight of a route and day, the one at a position in the day's journeys as the
+   * availability answer orders them, for one adult per seat straight through the booking API; its
+   * adults then take the seats, the first adult the first seat and so on, one seat request each, all on
+   * the flight's first segment. The seat requests' answers (status and body) in the order of the seats;
+   * a request the server refuses does not stop the ones after it.
+   */
+  public static List<String[]> otherPartyTakesSeats(BackendServer server, String from, String to, int inDays, int flight,
+      String... seats) throws IOException {
+    if (seats.length == 0) {
+      throw new IllegalArgumentException("no seats to take");
+    }
+    String[] token = new String[1];
+    String[] answer = call(server, "POST", "availability", search(from, to, inDays, seats.length).toString(), null, token);
+    JsonObject journey = JsonParser.parseString(answer[1]).getAsJsonArray().get(0).getAsJsonObject()
+        .getAsJsonArray("dates").get(0).getAsJsonObject().getAsJsonArray("journeys").get(flight).getAsJsonObject();
+    JsonArray fares = new JsonArray();
+    fares.add(journey.getAsJsonArray("fares").get(0));
+    JsonObject created = JsonParser.parseString(call(server, "POST", "booking/create", fares.toString(), token[0], null)[1]).getAsJsonObject();
+    JsonArray passengers = created.getAsJsonArray("passengers");
+    String segmentId = created.getAsJsonArray("flights").get(0).getAsJsonObject().getAsJsonArray("segments")
+        .get(0).getAsJsonObject().get("id").getAsString();
+    List<String[]> answers = new ArrayList<>();
+    for (int i = 0; i < seats.length; i++) {
+      String passengerId = passengers.get(i).getAsJsonObject().get("id").getAsString();
+      answers.add(call(server, "POST", "ssrs", seatRequest(passengerId, segmentId, seats[i]).toString(), token[0], null));
+    }
+    return answers;
+  }
+
+  /** A one-way availability search of a route and day for a number of adults. */
+  private static JsonObject search(String from, String to, int inDays, int adults) {
     JsonObject leg = new JsonObject();
     leg.addProperty("depPort", from);
     leg.addProperty("arrPort", to);
@@ -331,22 +376,19 @@
     legs.add(leg);
     JsonObject search = new JsonObject();
     search.addProperty("tripType", "ONE_WAY");
-    search.addProperty("adultCount", 1);
+    search.addProperty("adultCount", adults);
     search.add("flightRequestList", legs);
-    String[] token = new String[1];
-    String[] answer = call(server, "POST", "availability", search.toString(), null, token);
-    JsonObject journey = JsonParser.parseString(answer[1]).getAsJsonArray().get(0).getAsJsonObject()
-        .getAsJsonArray("dates").get(0).getAsJsonObject().getAsJsonArray("journeys").get(0).getAsJsonObject();
-    JsonArray fares = new JsonArray();
-    fares.add(journey.getAsJsonArray("fares").get(0));
-    JsonObject created = JsonParser.parseString(call(server, "POST", "booking/create", fares.toString(), token[0], null)[1]).getAsJsonObject();
+    return search;
+  }
+
+  /** A request for a passenger to take a seat on a segment. */
+  private static JsonObject seatRequest(String passengerId, String segmentId, String seat) {
     JsonObject request = new JsonObject();
-    request.addProperty("passengerId", created.getAsJsonArray("passengers").get(0).getAsJsonObject().get("id").getAsString());
-    request.addProperty("segmentId", created.getAsJsonArray("flights").get(0).getAsJsonObject().getAsJsonArray("segments")
-        .get(0).getAsJsonObject().get("id").getAsString());
+    request.addProperty("passengerId", passengerId);
+    request.addProperty("segmentId", segmentId);
     request.addProperty("ssrCode", "SEAT");
     request.addProperty("seatNumber", seat);
-    return call(server, "POST", "ssrs", request.toString(), token[0], null);
+    return request;
   }
 
   private static String[] call(BackendServer server, String method, String path, String body, String token, String[] tokenOut) throws IOException {
